The known-hosts context menu can show actions for a selection that is no longer current. `updateMenu` waits for the started state and for vault access checks. If the selection changes meanwhile, the older update can still write its result over the newer one and run its callback. A list replaced by `setItems` during the wait also changes what the selected indexes refer to.

The menu should end up matching the most recent `updateMenu` call, resolved against the list and selection as they were at that call. A superseded update should neither change the menu afterwards nor run its callback.

`updateMenu` starts a coroutine through `owner.launchWhenStarted` and returns at once. Inside it the code hides the three actions, takes the single-item or the multi-item path, and then calls `onContextMenuUpdated.onUpdated()`. Nothing connects one call to the next, so two calls made in quick succession are two independent coroutines working on the same menu.

That matters because the paths do not run straight through. The functions that call `VaultKeyAccessChecker().checkVaultAccess` are `suspend` functions, and the check itself probably suspends while it looks up access. In `updateMenuForHost`, `setAddToHostVisible` runs before the check, and `setDeleteVisible` and `setMoveToVaultVisible` run after it. One update can therefore be half written when another one starts, and it finishes its writes whenever its check returns.

Take a list of two hosts, where the key of host 0 is allowed and the key of host 1 is a non-special key that is denied. The user selects host 0, and then host 1 as well, so `updateMenu` gets `[0]` and then `[0, 1]`. Under the present code, the first update waits on its check while the second hides everything and starts its own checks. If the first check returns last, it sets delete and move to vault to visible. The menu then offers both actions for a selection that contains a denied key, although the multi-item path decided to hide them.

The second cause is the shared `items` list. The indexes are resolved inside the coroutine, which may run well after the call. Suppose `items` holds three hosts, `updateMenu` is called with `[1, 2]`, and `setItems` stores a single host before the owner is started. `updateMenuForIndexes` then evaluates `items[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With a replacement list of equal length there is no exception, but the menu is decided from the wrong hosts.

For the first cause I want each call to know whether it is still the newest. A counter, `latestUpdate`, goes up by one in `updateMenu`, and the coroutine keeps the value it was given. In the example the two updates hold 1 and 2. When the first check returns, 1 is compared with 2, the update returns, and delete and move to vault stay as the second update leaves them, which is hidden.

Comparing numbers only helps if there is one place where the result is written. Today the visibility setters are spread over `updateMenuForHosts` and `updateMenuForHost`, so I would need a comparison before each group of them. Instead, both paths should return a small value, `MenuState`, with one Boolean per action. `updateMenu` compares the numbers once after the path returns, and then `applyMenuState` sets all three actions together. No check runs between those setters, so a menu that mixes two selections can no longer arise.

The obvious alternative is to cancel the previous coroutine. That depends on `launchWhenStarted` returning a handle that can be cancelled, which it probably does but which I would have to confirm. It also depends on `checkVaultAccess` reacting to cancellation, because a check that ignores it would still return and let the code carry on to the next setter. The number comparison needs neither, so I prefer it. The cost is that an outdated check still runs to its end, and its result is thrown away.

The comparison is also needed at the start of the coroutine. While the owner is not yet started, several updates can be waiting, and the outdated ones have no reason to hide the menu or run checks. Only the newest one should go further. The counter can be a plain `Int`, because the coroutine touches `Menu` and so must already run on the main thread, and `updateMenu` is probably called there too.

I keep the initial `hideMenuItems` call, even though the final state now sets every action explicitly. Without it, the actions of the previous selection would stay visible while the new checks run, and a user could tap delete for hosts that have not been checked yet. The comment above that call gives a reason that no longer holds once the paths return a value, so it has to state this one instead.

For the second cause, `updateMenu` copies `items` and `selectedItems` before it launches anything. In the example with three hosts, the indexes 1 and 2 are then looked up in the three-element copy and give the hosts that were selected, whatever `setItems` stores later. Copying the selection matters as well, since a caller may pass a list that it goes on modifying. `KnownHostsFragment` calls `setItems` with the filtered containers as well as `updateMenu`, and the list has to be set first for the copy to be right.

The decisions themselves must not move. On the single-item path, an index outside the list still leaves everything hidden, which is what a `MenuState` with its default values means. Add to host still follows `!host.host.isInHosts`, and one check still decides the other two actions. On the multi-item path, add to host stays false, and a selection with only special keys still shows delete and move to vault without any check. An empty selection still ends the same way, because `all` on an empty list is true.

There is one small gain on the multi-item path. The present code calls `allKeysAllowed` twice with the same filtered keys, once for delete and once for move to vault. If access changed between the two calls, the two actions could disagree. With a single `vaultAllowed` value they always agree, and the checks for that list run once.

The callback is the part a caller can notice. At present it runs for every update that reaches the end. An outdated update will now skip it, and the newest one still runs it after the visibility is set. In `KnownHostsFragment` the callback applies the menu selection for the items of that call, so running it for an older selection would bring the same problem back by another way. The signatures of `updateMenu` and `setItems` stay the same.

Tests should pin down the ordering. With an owner that is not yet started, two `updateMenu` calls followed by the start should give exactly one callback, the second one, and the menu state of the second selection. Another test should call `setItems` with a shorter list between `updateMenu` and the start, and expect the state of the originally selected hosts without an exception. The case where an older check returns last needs control over `VaultKeyAccessChecker`, which is constructed in place here, so that test probably needs a mocking library that can intercept constructors.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides three context-menu actions (move to vault, add to host, delete) for the current
- * selection of known-host items. setItems stores the list, and updateMenu then reads selected
- * indexes against it once the owner reaches the started state. Each update hides all three actions
- * first and then takes the single-item path or the multi-item path, which turn actions back on
- * using VaultKeyAccessChecker results for the hosts' vault keys. The callback runs only after
- * visibility has been set.
+ * selection of known-host items. setItems stores the list, and updateMenu copies it at the call and
+ * resolves the selected indexes once the owner reaches the started state. Each update hides all
+ * three actions first and then takes the single-item path or the multi-item path, which decide
+ * from VaultKeyAccessChecker results for the hosts' vault keys what to turn back on. An update
+ * replaced by a newer call leaves the menu to that call and skips its callback; otherwise the
+ * callback runs only after visibility has been set.
  */
 package app.utils
 
@@ -25,27 +26,44 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Indexes passed to updateMenu are resolved against this list, so it must hold the adapter's
-     * current items.
+     * Indexes passed to updateMenu are resolved against a copy of this list taken at the call, so
+     * it must hold the adapter's current items by then.
      */
     private val items = mutableListOf<KnownHostsAdapter.HostItem>()
+    // Number of the newest updateMenu call; an update holding another number is outdated.
+    private var latestUpdate = 0
+
+    /** Visibility of the three actions for one selection; all are hidden by default. */
+    private class MenuState(
+            val moveToVault: Boolean = false,
+            val addToHost: Boolean = false,
+            val delete: Boolean = false)
 
     fun updateMenu(
             owner: LifecycleOwner,
             menu: Menu,
             selectedItems: List<Int>,
             onContextMenuUpdated: MenuUpdateCallback) {
+        // Copied at the call, so later changes to either list cannot alter what is selected.
+        val currentItems = items.toList()
+        val indexes = selectedItems.toList()
+        val update = ++latestUpdate
         owner.launchWhenStarted {
-            // Starting from all hidden means each path only has to switch on what applies.
+            // A newer call hides and fills the menu itself.
+            if (update != latestUpdate) return@launchWhenStarted
+            // Hidden while the checks run, so no action of the previous selection can be tapped.
             hideMenuItems(menu)
             // Zero or several selected indexes go to the multi-item path; an empty selection
             // leaves no keys, and all() on an empty list is true, so delete and move to vault are
             // shown.
-            if (selectedItems.size == 1) {
-                updateMenuForItem(menu, selectedItems.last())
+            val state = if (indexes.size == 1) {
+                stateForItem(currentItems, indexes.last())
             } else {
-                updateMenuForIndexes(menu, selectedItems)
+                stateForIndexes(currentItems, indexes)
             }
+            // A call made during the checks owns the menu now, so this result is dropped.
+            if (update != latestUpdate) return@launchWhenStarted
+            applyMenuState(menu, state)
             // Called after every visibility change so the caller sees the final menu state.
             onContextMenuUpdated.onUpdated()
         }
@@ -56,32 +74,25 @@
         items.addAll(containers)
     }
 
-    private suspend fun updateMenuForItem(menu: Menu, index: Int) {
+    private suspend fun stateForItem(currentItems: List<KnownHostsAdapter.HostItem>, index: Int): MenuState {
         // An index outside the list leaves all three actions hidden.
-        if (index >= 0 && index < items.size) {
-            val host = items[index]
-            updateMenuForHost(menu, host)
+        if (index >= 0 && index < currentItems.size) {
+            return stateForHost(currentItems[index])
         }
+        return MenuState()
     }
 
-    private suspend fun updateMenuForIndexes(menu: Menu, indexes: List<Int>) {
-        val hosts = mutableListOf<KnownHostsAdapter.HostItem>()
-        indexes.forEach { hosts.add(items[it]) }
-        updateMenuForHosts(menu, hosts)
+    private suspend fun stateForIndexes(currentItems: List<KnownHostsAdapter.HostItem>, indexes: List<Int>): MenuState {
+        return stateForHosts(indexes.map { currentItems[it] })
     }
 
-    private suspend fun updateMenuForHosts(menu: Menu, items: List<KnownHostsAdapter.HostItem>) {
-        setAddToHostVisible(menu, false)
-        val keyIds = filterVaultKeyIds(items)
-        // Otherwise both actions need access to every non-special key; with keys a and b where
-        // only a is allowed, both stay hidden.
-        if (keyIds.all { isSpecialKey(it) }) {
-            setDeleteVisible(menu, true)
-            setMoveToVaultVisible(menu, true)
-        } else {
-            setDeleteVisible(menu, allKeysAllowed(keyIds.filter { !isSpecialKey(it) }))
-            setMoveToVaultVisible(menu, allKeysAllowed(keyIds.filter { !isSpecialKey(it) }))
-        }
+    private suspend fun stateForHosts(hosts: List<KnownHostsAdapter.HostItem>): MenuState {
+        val keyIds = filterVaultKeyIds(hosts)
+        // Both actions need access to every non-special key; with keys a and b where only a is
+        // allowed, both stay hidden.
+        val vaultAllowed = keyIds.all { isSpecialKey(it) } ||
+                allKeysAllowed(keyIds.filter { !isSpecialKey(it) })
+        return MenuState(moveToVault = vaultAllowed, addToHost = false, delete = vaultAllowed)
     }
 
     private fun filterVaultKeyIds(containers: List<KnownHostsAdapter.HostItem>): List<VaultKeyId> {
@@ -93,14 +104,19 @@
         return item.host?.vaultKeyId ?: VaultKeyId.empty()
     }
 
-    private suspend fun updateMenuForHost(menu: Menu, host: KnownHostsAdapter.HostItem) {
+    private suspend fun stateForHost(host: KnownHostsAdapter.HostItem): MenuState {
         val keyId = vaultKeyIdOf(host)
         // Add to host is offered only when the host is not already in hosts.
-        setAddToHostVisible(menu, !host.host.isInHosts)
+        val addToHost = !host.host.isInHosts
         // One access check decides both delete and move to vault.
         val vaultAllowed = VaultKeyAccessChecker().checkVaultAccess(keyId)
-        setDeleteVisible(menu, vaultAllowed)
-        setMoveToVaultVisible(menu, vaultAllowed)
+        return MenuState(moveToVault = vaultAllowed, addToHost = addToHost, delete = vaultAllowed)
+    }
+
+    private fun applyMenuState(menu: Menu, state: MenuState) {
+        setMoveToVaultVisible(menu, state.moveToVault)
+        setAddToHostVisible(menu, state.addToHost)
+        setDeleteVisible(menu, state.delete)
     }
 
     private fun hideMenuItems(menu: Menu) {
